The ride-end tests check photos unevenly. An ordinary return must leave exactly one uploaded photo on the ride. Returns that need two photos are only checked for their number, so the same picture sent twice, or an image that never went through the upload, would pass. The emergency return says nothing about photos at all, and is only tried on a scooter.

Every return that reaches the receipt in these tests should state how many photos it expects, including none, and have them checked equally strictly. A locked W1 bike whose camera fails should be covered too.

The helper receiptOf waits for the receipt screen, waits until ride.images is not empty, compares the ride with the first entry of the history, and then requires a single image whose address contains "/img/upload_". The single() call fixes the number of photos at one, so any ending with another number cannot use it. The W1 bike with the open lock and the moped ride therefore repeat the receipt wait and the history check by hand, and replace the image check with a bare ride.images.size == 2.

That bare count is the weak point. Suppose the app uploads one picture and sends its address twice, so ride.images holds "/img/upload_1" and "/img/upload_1". The size is 2, and both two-photo tests pass although the lock or helmet photo is lost. Two local file paths that never went through an upload would pass as well. The emergency return is weaker still: it only looks for the receipt and the history entry, so an image attached to that ride by mistake goes unnoticed.

I give receiptOf a photos parameter with a default of 1, so existing calls such as receiptOf(main, ride) keep their meaning. The helper waits until at least photos images are there, then asserts the exact number, that all of them are distinct, and that each contains "/img/upload_". In the example above, size is 2 but distinct().size is 1, so the assertion fails and its message prints the list. For a single photo the new checks demand what single() and contains demand today.

I could instead add the missing assertions to each two-photo test. That would leave three versions of the same receipt check, and they already differ in what they require of the images. A separate helper for endings with several photos has the same drawback. The number of photos is the only thing that differs between these endings, so a parameter describes the difference exactly, and a named argument such as photos = 2 is easy to read at the call.

The wait uses >= rather than == on purpose. With ==, a ride that already holds three images when two are expected never satisfies the condition, and the test ends with a message about photos that didn't arrive. With >=, the wait returns and the assertion reports 3 against 2 together with the list. The cost is that the timeout message becomes generic: it says that fewer than the given number of photos reached the backend, and no longer names the lock or helmet photo. The test's own name still tells which ending is meant.

For an emergency return the expected number is 0, so the wait is satisfied at once and the size assertion does the work. If ride.images held one image, the present test would pass, while the new one fails with 1 against 0. An image that arrives after the assertion would still escape, and I accept that limit because there is no later event to wait for. I also check that camera.captures is 0, which shows that the receipt was reached without any picture being taken.

The emergency path is now tried only with the scooter S1001. A W1 bike reaches the photo step by another route, because its lock is first read over Bluetooth, so a failing camera there deserves its own case. The new test sets up the bike N2501, which starts out locked, grants the advertise permission and installs a camera with ERROR_CAMERA_DISABLED. It then asserts that the bike received something over Bluetooth, and leaves through the same emergency button and buttonReturn. I do not assert bleLockStatus there, because whether an emergency return is meant to carry it is a separate question.

Two assumptions still have to be checked against the backend used by the tests. The distinctness check relies on every upload getting its own address, which the "upload_" prefix makes probable. The two-photo endings also have to send all their pictures through the same kind of upload address, which is probably so, since ordinary returns are already held to it. The moped test keeps its own check that the camera captured 2 pictures, so the captures and the images that arrive are both pinned down.

@@ -70,11 +70,14 @@
         return main to ride
     }
 
-    private fun receiptOf(main: Activity, ride: Ride) {
+    /** The receipt shows, [ride] is in the history, and exactly [photos] photos reached it, each an upload of its own. */
+    private fun receiptOf(main: Activity, ride: Ride, photos: Int = 1) {
         Screen.waitForText(main, RideReceiptFragment::class.java.simpleName)
-        Screen.waitFor(main, "no photo reached the backend") { ride.images.isNotEmpty() }
+        Screen.waitFor(main, "fewer than $photos photo(s) reached the backend") { ride.images.size >= photos }
         assertEquals(ride, backend.state.history.first())
-        assertTrue(ride.images.toString(), ride.images.single().contains("/img/upload_"))
+        assertEquals(ride.images.toString(), photos, ride.images.size)
+        assertEquals("the same upload was sent twice: ${ride.images}", photos, ride.images.distinct().size)
+        assertTrue(ride.images.toString(), ride.images.all { it.contains("/img/upload_") })
     }
 
     // Under the start command's graphics mode: the photo is decoded as a device would (BitmapFactory on the file).
@@ -142,9 +145,7 @@
         Screen.tap(main.getString(R.string.retake_return_photo_use_button))
 
         takeParkingPhoto(main)
-        Screen.waitForText(main, RideReceiptFragment::class.java.simpleName)
-        Screen.waitFor(main, "the lock and parking photos didn't reach the backend") { ride.images.size == 2 }
-        assertEquals(ride, backend.state.history.first())
+        receiptOf(main, ride, photos = 2)
     }
 
     /** Lets the app's own threads run for up to [tenths] of a second while the main looper's clock holds still, until [done]. */
@@ -169,9 +170,7 @@
         takePicture(main, "Take picture")
         Screen.tap(main.getString(R.string.button_ok))
 
-        Screen.waitForText(main, RideReceiptFragment::class.java.simpleName)
-        Screen.waitFor(main, "the helmet and vehicle photos didn't reach the backend") { ride.images.size == 2 }
-        assertEquals(ride, backend.state.history.first())
+        receiptOf(main, ride, photos = 2)
         assertEquals(2, camera.captures)
     }
 
@@ -207,13 +206,28 @@
     }
 
     @Test fun `when the camera fails the rider returns in an emergency and still gets the receipt`() {
-        install(StandInCamera(app, CameraState.StateError.create(CameraState.ERROR_CAMERA_DISABLED)))
+        val camera = StandInCamera(app, CameraState.StateError.create(CameraState.ERROR_CAMERA_DISABLED)).also(::install)
         val (main, ride) = endRide("S1001")
         Screen.tap(main.getString(R.string.emergency_return_bottom_sheet_button))
         main.findViewById<View>(R.id.buttonReturn).performClick()
 
-        Screen.waitForText(main, RideReceiptFragment::class.java.simpleName)
-        assertEquals(ride, backend.state.history.first())
+        receiptOf(main, ride, photos = 0)
+        assertEquals(0, camera.captures)
+    }
+
+    @Test fun `a locked W1 bike whose parking camera fails returns in an emergency and still gets the receipt`() {
+        val camera = StandInCamera(app, CameraState.StateError.create(CameraState.ERROR_CAMERA_DISABLED)).also(::install)
+        val bike = StandInVehicle(app, "AA:BB:CC:00:25:01", bleKey(backend.state.vehicle("N2501")!!), BleConstants.W1UUID, StandInVehicle.Protocol.W1)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        val (main, ride) = endRide("N2501")
+        // The lock is read over Bluetooth first; only then does the photo step open and its camera fail.
+        Screen.waitForText(main, RideEndFragment::class.java.simpleName)
+        assertTrue(bike.received.isNotEmpty())
+        Screen.tap(main.getString(R.string.emergency_return_bottom_sheet_button))
+        main.findViewById<View>(R.id.buttonReturn).performClick()
+
+        receiptOf(main, ride, photos = 0)
+        assertEquals(0, camera.captures)
     }
 
     @Test fun `operations ask for a new return photo on the ride's page and the retaken photo is accepted`() {
